The NewsApplication tests cover the runner's own first start, moving an old login, keeping a newer login, and a later launch that asks for no sync. They leave the other common launches unchecked. Nothing shows that a first launch run again asks for the section sync again. Nothing shows that a first launch with no old login stores no login. Nothing shows that a later launch leaves an existing login and the first-load flag alone. The preference keys, the old file's name and the sync actions are also repeated as literals in every test. Cover these launches and keep the shared expectations in one place.

The test class checks NewsApplication.onCreate in two ways. The first test reads what the runner's own start left behind. The other three prepare preferences, call onCreate again and look at what it wrote. The first test checks several things: the default content source, that the first-load flag is false, that ContentSourceService has an instance, the first queued service start, and the repeating alarm. The migration tests fill the "LeeNews" file and clear the default preferences before calling onCreate. The later-launch test empties the started-service queue and expects onCreate to queue nothing.

The suite pins the first-launch sync in only one case, the runner's own start. A first launch simulated by clearing the default preferences is checked only for its login handling. If onCreate took the sync request from some other signal than the first-load flag, nothing here would notice, because the runner's start always happens. I want a test that puts the app back in a first launch's state, forgets the services already queued, calls onCreate and expects the section sync on BloxSyncService again. Under the present lines this path has no check. Under the new lines, a reset followed by onCreate must yield an intent whose component class is BloxSyncService's name and whose action is "com.badgerbeat.news.action.SYNC_SECTION". The first-load flag must then read false.

The login migration has a gap of its own. Both migration tests fill the old file, so a first launch with an empty old file is never exercised. The plain case is a new install that never had the old app. There onCreate should probably write nothing under user_email or user_password. A migration that copied null values or empty strings would leave keys behind, and a check with contains catches that. The new test empties the old file, resets to a first launch, calls onCreate and asserts that neither key exists. It also asserts that the flag was still stored.

The later-launch side needs a case too. The present later-launch test looks only at the service queue. A user who has logged in and opens the app again must keep that login, and the flag must stay false. The new test stores "reader@example.com" and "secret" under the login keys on top of the preferences the runner's start left. The flag is already false there, so this is a later launch. The test clears the queue, calls onCreate, and then expects both values unchanged, the flag still false and no started service. The old file is probably empty at that point, either because the runner's start emptied it or because it never held anything. So this test checks that onCreate leaves a login alone when there is nothing to move.

Writing these tests by copying the existing bodies would spread the literals further. The old file name, the flag key, both login keys, the old file's two keys and the two action strings each already appear in one or more tests. Named constants at the top of the class make every test state its expectations against the same values. A typo in one test can then no longer make it check a different key than its neighbours. The values themselves do not change, so every existing assertion still compares against the same text.

Two small helpers carry the repeated setup. One returns the old preferences file. The other puts the app back in a first launch's state. It clears the default preferences, which drops the flag the earlier onCreate wrote, and it also clears the started-service queue. Clearing the queue in the migration tests changes nothing they check, since they look only at preferences. It does let the repeated-first-launch test see only what its own onCreate asked for. The newer-login test used to clear and put in one edit chain. With the helper it resets first and then puts user_email in a second commit, which leaves the same state before onCreate.

A third helper asserts that an intent is the section sync on the sync service. The first test used to compare the class name and the action directly on whatever getNextStartedService returned. If that returned null, the test failed with a NullPointerException instead of a clear assertion. The helper checks for null first, then compares the component class and the action. That tightens the check without loosening anything. The new repeated-first-launch test uses the same helper, so both first launches are held to the same expectation.

I considered folding the new cases into the existing tests, for example by adding login checks to laterLaunchRequestsNoSync. Each test names one behaviour, though, and a failing later-launch sync check should not hide a login that was lost. Separate methods keep each failure pointing at one thing.

I also considered checking alarms on the repeated first launch. The first test already pins the one alarm the runner's start scheduled. A second onCreate probably schedules through the same PendingIntent and replaces it, and I cannot be sure how the shadow lists a replaced alarm. An assertion about the alarm count could therefore rest on shadow details rather than on the app. I leave alarms to the first test.

The edge cases are in the setup order. In the no-old-login test the old file must be emptied before onCreate. Otherwise a value left by another test could leak in, although Robolectric probably resets preferences between tests anyway, so this is a guard rather than a fix. In the later-launch login test the flag must not be cleared. If it were, onCreate would treat the run as a first launch, and the check of the empty service queue would rightly fail. The login is written with putString on top of the existing preferences, and the flag stays false.

The header comment describes the first test as reading the runner's start and the others as preparing preferences and calling onCreate again. That stays true. I extend it to say that the later tests also cover a repeated first launch and a later launch with a stored login, so the header still describes what the class checks. The comment in laterLaunchRequestsNoSync about clearing the queue stays accurate.

Nothing outside the test class changes. NewsApplication, BloxSyncService and ContentSourceService are used as before. The only library calls are ones the file already makes: shadowOf on the application, getNextStartedService, clearStartedServices and the SharedPreferences editor. No import is needed, since Intent, Context and SharedPreferences are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsApplication.onCreate through Robolectric's shadows. The first test reads the state
  * left by the runner's own start of the app; the others prepare preferences, call onCreate again
- * and check what it wrote. The default preferences file holds the first-load flag and the login
+ * and check what it wrote, covering a repeated first launch with and without an old login and a
+ * later launch with a stored login. The default preferences file holds the first-load flag and the login
  * keys, and the file named "LeeNews" holds a login under the keys email and password.
  */
 package com.lee.news;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsApplicationTest {
 
+    private static final String OLD_PREFS = "LeeNews";
+    private static final String OLD_EMAIL = "email";
+    private static final String OLD_PASSWORD = "password";
+    private static final String FIRST_LOAD = "first_application_load";
+    private static final String USER_EMAIL = "user_email";
+    private static final String USER_PASSWORD = "user_password";
+    private static final String SYNC_SECTION = "com.badgerbeat.news.action.SYNC_SECTION";
+    private static final String SYNC_ALL = "com.badgerbeat.news.action.SYNC_ALL";
+
     /**
      * The runner creates the application and runs its onCreate before each test, so these fields
      * see that first launch's results.
@@ -40,17 +50,36 @@
     private final NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The preferences file the old app kept its login in. */
+    private SharedPreferences oldPrefs() {
+        return app.getSharedPreferences(OLD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the default preferences back in a first launch's state and forgets the services the
+     * runner's own start queued, so that a following onCreate is checked on its own.
+     */
+    private void resetToFirstLaunch() {
+        prefs.edit().clear().commit();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** The intent must start the section sync on the sync service. */
+    private static void assertSectionSync(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BloxSyncService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SYNC_SECTION, intent.getAction());
+    }
+
     @Test
     public void firstLaunchReadsConfigRequestsSyncAndSetsTheAlarm() {
         assertEquals("Local", app.getTnConfigData().getDefaultContentSource().getTitle());
         // The flag defaults to true, so false proves that onCreate stored it.
-        assertFalse(prefs.getBoolean("first_application_load", true));
+        assertFalse(prefs.getBoolean(FIRST_LOAD, true));
         assertNotNull(ContentSourceService.getInstance());
 
         // The first queued service start must be the section sync on the sync service.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(BloxSyncService.class.getName(), sync.getComponent().getClassName());
-        assertEquals("com.badgerbeat.news.action.SYNC_SECTION", sync.getAction());
+        assertSectionSync(shadowOf(app).getNextStartedService());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The repeating alarm must fire every half day and target the full sync on the same
@@ -58,38 +87,39 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.badgerbeat.news.action.SYNC_ALL", alarmIntent.getAction());
+        assertEquals(SYNC_ALL, alarmIntent.getAction());
         assertEquals(BloxSyncService.class.getName(), alarmIntent.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchAfterTheOldAppMovesItsLogin() {
-        SharedPreferences old = app.getSharedPreferences("LeeNews", Context.MODE_PRIVATE);
-        old.edit().putString("email", "reader@example.com").putString("password", "secret").commit();
+        SharedPreferences old = oldPrefs();
+        old.edit().putString(OLD_EMAIL, "reader@example.com").putString(OLD_PASSWORD, "secret").commit();
         // Clearing the default preferences also drops the first-load flag that the earlier
         // onCreate wrote, putting them back in a first launch's state.
-        prefs.edit().clear().commit();
+        resetToFirstLaunch();
 
         app.onCreate();
 
-        assertEquals("reader@example.com", prefs.getString("user_email", null));
-        assertEquals("secret", prefs.getString("user_password", null));
+        assertEquals("reader@example.com", prefs.getString(USER_EMAIL, null));
+        assertEquals("secret", prefs.getString(USER_PASSWORD, null));
         // The old file must be emptied once its login has been moved.
         assertTrue(old.getAll().isEmpty());
     }
 
     @Test
     public void aNewLoginIsNotOverwrittenByTheOldOne() {
-        SharedPreferences old = app.getSharedPreferences("LeeNews", Context.MODE_PRIVATE);
-        old.edit().putString("email", "old@example.com").putString("password", "old").commit();
+        SharedPreferences old = oldPrefs();
+        old.edit().putString(OLD_EMAIL, "old@example.com").putString(OLD_PASSWORD, "old").commit();
         // A login already stored under user_email, with no password, must survive; the old
         // password is not copied in either, and the old file is still emptied.
-        prefs.edit().clear().putString("user_email", "new@example.com").commit();
+        resetToFirstLaunch();
+        prefs.edit().putString(USER_EMAIL, "new@example.com").commit();
 
         app.onCreate();
 
-        assertEquals("new@example.com", prefs.getString("user_email", null));
-        assertFalse(prefs.contains("user_password"));
+        assertEquals("new@example.com", prefs.getString(USER_EMAIL, null));
+        assertFalse(prefs.contains(USER_PASSWORD));
         assertTrue(old.getAll().isEmpty());
     }
 
@@ -103,4 +133,42 @@
 
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRepeatedFirstLaunchRequestsTheSectionSyncAgain() {
+        resetToFirstLaunch();
+
+        app.onCreate();
+
+        assertSectionSync(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean(FIRST_LOAD, true));
+    }
+
+    @Test
+    public void firstLaunchWithoutAnOldLoginStoresNone() {
+        oldPrefs().edit().clear().commit();
+        resetToFirstLaunch();
+
+        app.onCreate();
+
+        // With nothing to move, no login key may be written, not even an empty one.
+        assertFalse(prefs.contains(USER_EMAIL));
+        assertFalse(prefs.contains(USER_PASSWORD));
+        assertFalse(prefs.getBoolean(FIRST_LOAD, true));
+    }
+
+    @Test
+    public void laterLaunchKeepsTheStoredLogin() {
+        // The flag the runner's start wrote stays, so this onCreate is a later launch.
+        prefs.edit().putString(USER_EMAIL, "reader@example.com")
+                .putString(USER_PASSWORD, "secret").commit();
+        shadowOf(app).clearStartedServices();
+
+        app.onCreate();
+
+        assertEquals("reader@example.com", prefs.getString(USER_EMAIL, null));
+        assertEquals("secret", prefs.getString(USER_PASSWORD, null));
+        assertFalse(prefs.getBoolean(FIRST_LOAD, true));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
